When the server answers with an HTTP error status (4xx or 5xx), the response is treated as if nothing arrived. The body is never read, so `getResponseCode()` gives -1 and `getResponseMessage()` gives null, even when the server sent its usual JSON "response" node explaining the failure. Error responses that carry that node should be read and parsed like any other. Only bodies that carry nothing usable should still report the HTTP failure.

Today `attachConnection` records `conn.getResponseCode()` and then calls `conn.getInputStream()`. `HttpURLConnection` throws an IOException from that call for 4xx and 5xx statuses. The outer catch stores that exception, and `populateSelf` is never reached. As a result `responseObj` stays null, `getResponseCode()` falls back to NoConnection (-1) and `getResponseMessage()` returns null. The global validator never runs either, because it is only invoked from the finally block of `populateSelf`. The application code and message the server put in the error body are lost. The error-checking helper only sees "Api returned -1: null" instead of the server's actual reason.

The fix is to fall back to `conn.getErrorStream()` when `getInputStream()` throws, and feed that stream through the normal `populateSelf` path. Buffering, optional decryption and parsing then work exactly as for a success body. If `getErrorStream()` returns null, there is no body to read, for instance on a connection failure, and the original IOException is rethrown into the existing catch. That case behaves exactly as today.

I considered checking `serverResponseCode >= 400` up front and choosing the stream by status. Catching the exception is more faithful, because it follows precisely the cases in which `HttpURLConnection` itself refuses the input stream. It also keeps the existing behaviour whenever no error body exists.

A body on an error status is not guaranteed to be the API's JSON. It may be an HTML error page from a proxy, or something that does not decrypt. So after `populateSelf` I check: if an HTTP failure was caught and `responseObj` is still null, the original IOException is stored via `setException`. It replaces whatever `populateSelf` recorded, such as an EncryptionException. Callers that check `getException()` therefore still see the HTTP failure when the body was unusable. When the body does carry a "response" node, no exception is stored, just as for a normal response.

Callers will notice some differences. For error statuses with a body, `getInputStream()` now returns the buffered error body instead of null. The validator now runs for such responses, and during that call `getException()` does not yet hold the HTTP failure. `getServerResponseCode()` is unchanged, because it is set before the stream is opened.

Consider a 401 whose body is a JSON object with a "response" node holding a code and message. Today `getException()` is the IOException from `getInputStream`, `getResponseCode()` is -1 and `getResponseMessage()` is null. Afterwards `getResponseCode()` and `getResponseMessage()` return the body's values, `getException()` is null and `getServerResponseCode()` is 401. Now consider a 502 with an HTML page. Today the result is the same IOException, -1 and null. Afterwards the result is still -1 and null with the IOException stored, but `getInputStream()` exposes the HTML bytes.

Tests should mock a connection whose `getInputStream` throws and whose `getErrorStream` returns a JSON body, a non-JSON body, and null. Each case should assert the code, the message and `getException()`.

@@ -87,7 +87,20 @@
     try {
       this.conn = conn;
       serverResponseCode = conn.getResponseCode();
-      stream = conn.getInputStream();
+      IOException httpError = null;
+      try {
+        stream = conn.getInputStream();
+      }
+      catch (IOException ex) {
+        // HttpURLConnection refuses getInputStream for 4xx/5xx statuses, but the server usually
+        // still sends its "response" node with the application code and message on the error
+        // stream. Without an error body there is nothing to read and the failure stands.
+        stream = conn.getErrorStream();
+        if (stream == null) {
+          throw ex;
+        }
+        httpError = ex;
+      }
 
       if (originalRequest != null) {
         try {
@@ -119,6 +132,12 @@
       this.key = key;
 
       populateSelf();
+
+      // An error body that yielded no "response" node carries nothing usable, so the HTTP
+      // failure itself is reported, taking precedence over any parse or decryption failure.
+      if (httpError != null && responseObj == null) {
+        setException(httpError);
+      }
     }
     catch (Exception ex) {
       setException(ex);
